Binding a row in the replay grid is harder to follow than it should be. The left and right columns use the same two margins, mirrored, yet each column spells out both conversions. The row container is looked up again just to store its own layout parameters. The play icon's visibility also takes a full branch for what is one choice.

Please simplify the row binding so that each margin size is stated once and it is clear which side is outer and which is inner. The grid must look exactly as it does now, including which item shows the play icon.

The binding code takes the row's position from the item view's tag, fetches the layout parameters of `line_item`, and branches on `position % 2 == 1`. In the odd branch it sets an 8dp start and a 12dp end. In the other branch it sets an 8dp end and a 12dp start. It then looks up `line_item` a second time to assign the parameters back. Nothing here is wrong on screen, but the rule is simple: 12dp faces the screen edge and 8dp faces the neighbouring column. That rule lives only in the comment, while the code holds four conversions that a reader has to pair up.

The cost shows as soon as someone adjusts the spacing. Changing the outer edge from 12dp means finding it once as an end margin and once as a start margin, and missing one leaves the grid lopsided. The branches even assign in different orders, start first in one and end first in the other, so they do not line up when compared by eye. I want each size written once under a name that says which side it belongs to, with the column deciding only where each one goes.

I move this into a small private function on the activity, `applyColumnMargins`, taking the container view and the position. Simply naming the two sizes inside `convert` would also remove the repetition, but the geometry would still sit between the tag lookup and the image loading, where it distracts from filling the row. An item decoration is another way to space a grid, but it would move the spacing out of the container's own margins and could interact differently with whatever the row layout declares. That is too much risk for a cleanup.

For position 3, the present code takes the odd branch, giving 8dp start and 12dp end. In the new function `inRightColumn` is true, so the start is `inner`, 8dp, and the end is `outer`, 12dp. For position 2, the present code gives 12dp start and 8dp end, and the new code picks `outer` for the start and `inner` for the end. If the conversion multiplies by density, as is probable, a density of 3 turns these into 36 and 24 pixels both before and after.

Two details need to stay put. Both margins are written on every call, so a recycled view that moves from an even position to an odd one does not keep a stale value. The parameters are also assigned back to the view, because that assignment is what requests a new layout; changing the margins on the object alone would not. The function passes the activity to `dpToPx` where the binding code passes the adapter's `context`. That context is probably this same activity, and the conversion should need it only for display metrics.

The play icon gets the same treatment on a smaller scale. The two branches differ only in the constant they assign, so one assignment with an `if` expression says the same thing. `onControlStatusChanged` already sets the bottom bar's visibility in that form. With `liveId` at 7, an item with id 7 still gets `VISIBLE` and one with id 8 still gets `GONE`. The `GONE` side has to remain explicit, since a reused row may previously have shown the icon.

The comment above the `GridLayoutManager` says that the span count matches the margin logic in `convert`, which stops being true once that logic moves, so it has to point at the new function. I leave the literal 2 in both places rather than sharing a constant. The margin rule knows only a left and a right column, so a shared number would suggest that three columns work when a middle column has no correct margins here.

A test should bind positions 0 to 3 and check that the start and end margins alternate between 12/8 and 8/12. It should also rebind one view from an even to an odd position and confirm that both sides swap. For the icon, binding a matching id and then a different one on the same view should take it from visible to gone. Nothing changes for the screens that open this activity, because the function is private and no intent extra is involved.

@@ -150,19 +150,7 @@
                 // Depends on the adapter having stored the position as an Int in the item view's
                 // tag; any other tag makes this cast throw.
                 val position = helper.itemView.tag as Int
-                val layoutParam1 = helper.getView(R.id.line_item).layoutParams as LinearLayout.LayoutParams
-
-                // Odd positions sit in the right column of the two-span grid. For example,
-                // position 3 gets 8dp start and 12dp end, and its left neighbour gets 12dp start
-                // and 8dp end, giving 12dp outer edges and a 16dp gap between columns.
-                if (position % 2 == 1) {
-                    layoutParam1.marginStart = DisplayUtils.dpToPx(context, 8f).toInt()
-                    layoutParam1.marginEnd = DisplayUtils.dpToPx(context, 12f).toInt()
-                } else {
-                    layoutParam1.marginEnd = DisplayUtils.dpToPx(context, 8f).toInt()
-                    layoutParam1.marginStart = DisplayUtils.dpToPx(context, 12f).toInt()
-                }
-                helper.getView(R.id.line_item).layoutParams = layoutParam1
+                applyColumnMargins(helper.getView(R.id.line_item), position)
 
                 Glide.with(context)
                     .load(item.cover)
@@ -177,11 +165,8 @@
 
                 // Only the item whose id matches liveId shows the play icon, so changing liveId
                 // needs a full rebind.
-                if (item.id == liveId) {
-                    helper.getView(R.id.play_list_icon).visibility = View.VISIBLE
-                } else {
-                    helper.getView(R.id.play_list_icon).visibility = View.GONE
-                }
+                helper.getView(R.id.play_list_icon).visibility =
+                    if (item.id == liveId) View.VISIBLE else View.GONE
 
                 helper.getTextView(R.id.hot_name_text).visibility = View.GONE
             }
@@ -254,7 +239,7 @@
                 onLockClick(view, lock)
             }
 
-        // The span count of 2 matches the odd/even margin logic in convert.
+        // The span count of 2 matches the left/right column logic in applyColumnMargins.
         binding.listView.layoutManager = GridLayoutManager(this, 2)
     }
 
@@ -354,6 +339,23 @@
 
     private fun onControlStatusChanged(shouldShow: Boolean) {
         binding.bottomBar.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Odd positions sit in the right column of the two-span grid. For example, position 3 gets
+     * 8dp start and 12dp end, and its left neighbour gets 12dp start and 8dp end, giving 12dp
+     * outer edges and a 16dp gap between columns. Both margins are set every time because row
+     * views are reused.
+     */
+    private fun applyColumnMargins(line: View, position: Int) {
+        val outer = DisplayUtils.dpToPx(this, 12f).toInt()
+        val inner = DisplayUtils.dpToPx(this, 8f).toInt()
+        val inRightColumn = position % 2 == 1
+
+        val params = line.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = if (inRightColumn) inner else outer
+        params.marginEnd = if (inRightColumn) outer else inner
+        line.layoutParams = params
     }
 
     /**
